Rotating the phone, or any other configuration change, on the station chart screen throws away the viewer's choices. If someone is looking at the monthly line chart and turns the device, the screen comes back on the hourly tab with bars. The pollutant labels and the reloaded data fall back to hourly too. Only the time range and the bar-or-line choice need to survive. When the screen is recreated it should reopen on the same range tab, with the matching picker labels and the same chart style, and load data for that range.

Today the time range and the chart style live only in the fields timeRangeIndex and chartType, both initialised to 0. When the activity is recreated after a configuration change, onCreate runs again with those defaults. initViews then calls station_TimeRange_CP.setCurrentTab(0) unconditionally, and onStart calls loadData(timeRangeIndex), which is hourly. So a viewer on the monthly tab with lines gets back the hourly tab drawn as bars. Nothing in the file writes to the saved-instance Bundle, and onCreate ignores the one it receives.

The plan is to write both ints into the Bundle in onSaveInstanceState and read them back in onCreate before initViews runs. Setting timeRangeIndex early matters. initViews can then open the segment control on the restored tab, and onStart's existing loadData(timeRangeIndex) fetches the right range with no change of its own. chartType only affects drawing, and getDataSuccess already passes the field to showChart, so restoring the field is enough for the first draw.

I deliberately leave pollutantCode out of the saved state. The picker is a custom PollutantsView whose own selection highlight I can't set from here. If I restored the code alone, the picker would probably show the default pollutant while the chart plotted another. After recreation the view and the field both start at their defaults, "99" and presumably the AQI box, so they agree. The range-dependent swaps in loadData still apply. A restored monthly index with "99" becomes "98" before the request, exactly as picking the monthly tab does today.

The picker labels are the awkward part. Relabelling for a range sits inside the switch in onTabSelect, and I need the same relabelling when restoring, because a restored monthly tab must read "综合指数" and "O3_8h" with the smaller font. I'll lift that switch into a small private method taking the position. onTabSelect will call it after storing timeRangeIndex, which keeps the existing order that setSummaryText depends on for the font size. The restore path in onCreate calls the same method. I'll call it only when a saved state exists. On a fresh start the code never relabels today, and I don't want to change the first-launch look.

The chart buttons have the same duplication. The bar and line cases in On_Click each set two backgrounds: bg_imagebubtton on the chosen one and R.color.luncy on the other. I'll move that into a helper keyed by chart type. Both click cases and the restore path use it, so a restored line chart also shows the line button as active. Again it runs on restore only, since the layout presumably sets the first-launch highlight itself.

Edge cases: the restored index comes from a Bundle the activity wrote itself, but I'll still clamp it. Anything outside 0 to timeRangeTitles.length - 1 becomes 0, and any chartType other than 1 becomes 0. That matches how showChart already treats any value other than 1 as bars. getInt with a default of 0 covers a Bundle that lacks the keys. Cached chartDatas is not saved. It is emptied on recreation anyway, and onStart reloads it, so the chart buttons work once the new response arrives, as they do today.

Two comments need mending. The timeRangeIndex doc points at the switch cases in onTabSelect, and those move into the new method. The chartType doc says only the two chart buttons change it, which stops being true once restoring sets it. Callers are unaffected. MapFragment starts the activity with an Intent, and the view binding calls On_Click, whose signature stays the same. The intent extras are read as before.

Example: the viewer picks the monthly tab and taps the line button, so timeRangeIndex is 2 and chartType is 1, then rotates. Today the new instance starts at index 0 and type 0, and onStart calls loadData(0) with pollutant "99". The hourly tab is highlighted, the labels stay at their defaults, and bars are drawn. With the change, onCreate reads 2 and 1, the segment control opens on "每月", and the labels read "综合指数" in 10sp with "O3_8h". The line button is highlighted, loadData turns "99" into "98" and requests range 2, and showChart draws lines in the fixed #16BC3E colour. A first launch with no Bundle still gets index 0, bar type, the untouched default labels and the layout's default button look.

A test should rotate on the monthly line view and check four things: the selected tab is 2, the first picker label reads "综合指数", the line button carries the active background, and the presenter receives pollutant "98" with dataType 2. A second case should confirm that a fresh launch still calls loadChartData with dataType 0 and pollutant "99". A third should show that tapping tabs after a restore still relabels the picker as before.

@@ -45,7 +45,7 @@
     ChartPresenter presenter;
     /**
      * 0 is hourly, 1 daily and 2 monthly, in the same order as timeRangeTitles and the switch
-     * cases in onTabSelect.
+     * cases in applyTimeRangeLabels. Kept across configuration changes.
      */
     int timeRangeIndex = 0;//时间控件所选索引
     @BindView(R.id.barchart_ibtn)
@@ -69,9 +69,12 @@
     String queryType = "2";
     private String[] timeRangeTitles = {"每小时", "每日", "每月"};
     /**
-     * 0 draws bars and 1 draws lines; only the two chart buttons change it.
+     * 0 draws bars and 1 draws lines; the two chart buttons change it, and it is restored after a
+     * configuration change.
      */
     int chartType = 0;
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
     /**
      * yValues, xLabels and levelColors run in parallel with one entry per data point, and
      * showChart clears and refills them on every call.
@@ -88,7 +91,20 @@
         // layout, so these two steps must stay in this order.
         binding = DataBindingUtil.setContentView(this, R.layout.home_stationchart_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the segment control opens on the saved range and
+            // onStart loads data for it.
+            timeRangeIndex = savedInstanceState.getInt(STATE_TIME_RANGE, 0);
+            if (timeRangeIndex < 0 || timeRangeIndex >= timeRangeTitles.length) {
+                timeRangeIndex = 0;
+            }
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, 0) == 1 ? 1 : 0;
+        }
         initViews();
+        if (savedInstanceState != null) {
+            applyTimeRangeLabels(timeRangeIndex);
+            highlightChartButton(chartType);
+        }
     }
 
     private void initViews() {
@@ -123,25 +139,14 @@
 
         summaryTextViews = binding.pollutantsView.getListView();
         station_TimeRange_CP.setTabData(timeRangeTitles);
-        station_TimeRange_CP.setCurrentTab(0);
+        station_TimeRange_CP.setCurrentTab(timeRangeIndex);
         station_TimeRange_CP.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Stored before setSummaryText runs, because that method reads timeRangeIndex to
                 // choose the font size.
                 timeRangeIndex = position;
-                switch (position) {
-                    case 0:
-                        setSummaryText("AQI", "O3");
-                        break;
-                    case 1:
-                        setSummaryText("AQI", "O3_8h");
-                        break;
-                    case 2:
-
-                        setSummaryText("综合指数", "O3_8h");
-                        break;
-                }
+                applyTimeRangeLabels(position);
                 loadData(timeRangeIndex);
             }
 
@@ -151,6 +156,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the pollutant picker labels for a time range; timeRangeIndex must already hold it.
+     */
+    private void applyTimeRangeLabels(int position) {
+        switch (position) {
+            case 0:
+                setSummaryText("AQI", "O3");
+                break;
+            case 1:
+                setSummaryText("AQI", "O3_8h");
+                break;
+            case 2:
+
+                setSummaryText("综合指数", "O3_8h");
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the given chart type as active: 1 is the line button, anything else the
+     * bar button.
+     */
+    private void highlightChartButton(int type) {
+        if (type == 1) {
+            linechart_ibtn.setBackgroundResource(R.drawable.bg_imagebubtton);
+            barchart_ibtn.setBackgroundResource(R.color.luncy);
+        } else {
+            barchart_ibtn.setBackgroundResource(R.drawable.bg_imagebubtton);
+            linechart_ibtn.setBackgroundResource(R.color.luncy);
+        }
     }
 
     /**
@@ -176,6 +213,13 @@
         // Fetches on every start, so returning to this screen reloads the chart for the current
         // range and pollutant.
         loadData(timeRangeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRangeIndex);
+        outState.putInt(STATE_CHART_TYPE, chartType);
     }
 
     protected ChartPresenter createPresenter() {
@@ -298,16 +342,14 @@
     public void On_Click(View view) {
         switch (view.getId()) {
             case R.id.barchart_ibtn:
-                barchart_ibtn.setBackgroundResource(R.drawable.bg_imagebubtton);
-                linechart_ibtn.setBackgroundResource(R.color.luncy);
                 chartType = 0;
+                highlightChartButton(chartType);
                 // Redraws the cached result without a request; only loadData fetches data.
                 showChart(chartType, chartDatas);
                 break;
             case R.id.linechart_ibtn:
-                linechart_ibtn.setBackgroundResource(R.drawable.bg_imagebubtton);
-                barchart_ibtn.setBackgroundResource(R.color.luncy);
                 chartType = 1;
+                highlightChartButton(chartType);
                 showChart(chartType, chartDatas);
                 break;
             case R.id.homestationchart_title_refresh_rela:
